The selection part of the page edit view test is hard to read. Platform classes and the action bar window are spelled out with full package names inside the statements, the stroke that puts ink on the page is two raw touch events in mid-scenario, and one expectation is a negation inside a positive assertion. Make that part read as plainly as the steps it describes, with every check kept.

The selection section does three simple things: it puts some ink on the page, opens the action bar over the view, and checks the selection flag after select all and after copy. The code hides that. android.view.MotionEvent appears four times with its package in two statements, SystemClock is qualified as well, and the declaration of bar needs two lines because the window class is written out in full on both sides. The file already imports LayoutInflater, View and DatePickDialog, so the qualified names are an inconsistency in this file and serve no purpose I can find. Nothing among the imports near them clashes with MotionEvent, SystemClock or PageEditActionBarWindow.

Importing the three classes removes most of the noise, but it still leaves a timestamp local and two event constructions in a scenario that otherwise reads as taps and expectations. What the scenario wants to say is that a stroke goes from one point to another. So I also move the pair of events into a small private static method in the test class, taking the ink view and the two points. I considered stopping at the imports, but then the local t would stay in scope for the rest of the method although only those two lines use it. A general tap helper for the performClick calls is tempting too, but those lines already say what they do, so I leave them alone.

The touch input has to stay exactly the same. Today t is read once and used as both down time and event time, for an ACTION_DOWN at 5, 5 and an ACTION_UP at 25, 25, each with meta state 0. With the points 5, 5, 25, 25 passed in, the method reads the clock once and sends the same two events in the same order with the same meta state. The int literals widen to the float parameters just as they do for obtain now. I do not add a move event or space the times apart, since either would alter what the ink view receives.

The check after copying is assertTrue(!ink.isSelectionNode()). If the flag is false, the negation is true and the check passes; if the flag is still true, the argument becomes false and the check fails. assertFalse(ink.isSelectionNode()) passes and fails for exactly the same two values, but it states the expectation directly and sits better beside the assertTrue on the same flag a few lines earlier. It needs its own static import next to assertTrue.

The order around the stroke matters and must survive. setModified(false) comes after the touch events, so that the later paste check probably sees a fresh change and not one left over from drawing. I keep that call in the scenario and out of the new method, where a reader could miss it. The comment above it should speak of a stroke between the two points, while the detail of a down and an up belongs with the method that sends them. No new case is needed, because the existing assertions already cover this path.

@@ -9,11 +9,14 @@
 package com.lornevan.enote.notepad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
 import com.lornevan.enote.notepad.logic.model.browser.BrowserModel;
 import com.lornevan.enote.notepad.ui.dialog.DatePickDialog;
+import com.lornevan.enote.notepad.ui.popmenu.PageEditActionBarWindow;
 import com.lornevan.enote.notepad.widget.InkBrowser;
 
 import org.junit.Test;
@@ -86,22 +90,19 @@
         assertEquals(View.GONE, view.getTitleInputView().getVisibility());
 
         // The selection bar works on the page's ink: select all, copy, then paste a copy.
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down at (5,5) and an up at (25,25) put ink on the page for the bar to select.
+        // A stroke from (5,5) to (25,25) puts ink on the page for the bar to select.
         // setModified(false) then clears the flag, so the paste check below shows a new change.
-        ink.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ink.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 25, 25, 0));
+        drawStroke(ink, 5, 5, 25, 25);
         ink.setModified(false);
         // The bar is given the layout and the ink view, and showAsPullUp anchors it on the page
         // view at offset (0,0).
-        com.lornevan.enote.notepad.ui.popmenu.PageEditActionBarWindow bar =
-                new com.lornevan.enote.notepad.ui.popmenu.PageEditActionBarWindow(activity, R.layout.page_edit_action_bar, ink);
+        PageEditActionBarWindow bar = new PageEditActionBarWindow(activity, R.layout.page_edit_action_bar, ink);
         bar.showAsPullUp(view, 0, 0);
         bar.findViewById(R.id.page_title_selection_all).performClick();
         assertTrue(ink.isSelectionNode());
         bar.findViewById(R.id.page_title_selection_copy).performClick();
         // Copying ends the selection.
-        assertTrue(!ink.isSelectionNode());
+        assertFalse(ink.isSelectionNode());
         bar.findViewById(R.id.page_title_selection_paste).performClick();
         // Pasting the copy marks the ink as modified again.
         assertTrue(ink.isModified());
@@ -114,4 +115,12 @@
         assertTrue(dialog instanceof DatePickDialog);
         assertTrue(dialog.isShowing());
     }
+
+    // Sends the ink view a down at the first point and an up at the second. Both events carry the
+    // same time.
+    private static void drawStroke(InkBrowser ink, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        ink.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ink.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
